Number output should not depend on the JVM's default locale. Today it only comes out right under a locale that groups with periods and uses a comma for decimals. Elsewhere, 1234.5 turns into "1,23450". SPED numbers should always print with a comma decimal separator and no grouping, wherever the program runs.

Both `staticDecimal` and `variableDecimal` are created with a bare `new DecimalFormat()`, so they take their pattern and symbols from the default locale. The formatting methods then strip every '.' from the result. That strip is the only thing that turns locale output into SPED output, and it only works when '.' is the grouping character and ',' is the decimal one. Under a pt-BR style default, 1234.5 formats as "1.234,50" and ends up as "1234,50", which is right. Under an en-US default it formats as "1,234.50" and ends up as "1,23450". The decimal point is gone and a grouping comma sits where the decimal separator should be. A locale that groups with an apostrophe gives "1'23450". The file's output is silently tied to how the server happens to be configured.

I want the formatters to own the separator choice. In the constructor I build one `DecimalFormatSymbols` from `Locale.ROOT`, which gives plain Latin digits and '-' as the minus sign. I set its decimal separator, and its monetary one, to ','. Both formats get these symbols and have grouping switched off. `setDecimalFormatSymbols` stores a copy, so sharing one symbols object between the two formats is safe. I could instead pass a fixed pt-BR `Locale` to the formats, but that still relies on the '.' strip to undo grouping. Disabling grouping outright states the SPED rule directly. I keep the `replaceAll` in both `formatNumber` methods. With these symbols it no longer finds anything, but removing it is not part of this task. The fraction-digit handling stays as it is.

Under a comma-decimal default nothing visible changes: 1234.5 still gives "1234,50", -0.5 gives "-0,50", and null in the two-digit method still gives "0,00". Under en-US, 1234.5 now gives "1234,50" instead of "1,23450". `formatNumber(1234.567, 3)` gives "1234,567" instead of "1,234567". The header comment describes the output as grouping followed by the '.' strip, so I rewrite it to state the fixed separator. The constructor needs imports for `DecimalFormatSymbols` and `Locale`.

A test should set `Locale.setDefault` to en-US, and also to a comma-decimal locale. For each it should check that `formatNumber(1234.5)` is "1234,50" and that `formatNumber(1234567.891, 3)` is "1234567,891", then restore the default afterwards.

@@ -1,15 +1,18 @@
 /*
  * Formats values as SPED text: numbers, dates, plain strings cleaned for XML, strings cut to a
  * length, and digit strings cleaned by ClearUtil.refina and padded with zeros by
- * StringUtil.completaZeros. Number output deletes every '.' character. Under a locale that groups
- * with periods, 1234.5 becomes "1.234,50" and then "1234,50".
+ * StringUtil.completaZeros. Numbers always use ',' as the decimal separator and no grouping,
+ * whatever the default locale is, so 1234.5 becomes "1234,50". Any '.' left in number output is
+ * still deleted.
  */
 package selverio.service.impl.spedfiscal.versao008;
 
 import contatocore.util.ContatoFormatUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import selverio.tools.ClearUtil;
 import selverio.tools.DateUtil;
@@ -27,11 +30,20 @@
 
     public SpedFormat008() {
 
+        // SPED numbers: comma decimal separator, no grouping, independent of the default locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setMonetaryDecimalSeparator(',');
+
+        this.staticDecimal.setDecimalFormatSymbols(symbols);
+        this.staticDecimal.setGroupingUsed(false);
         this.staticDecimal.setMaximumFractionDigits(2);
         this.staticDecimal.setMinimumFractionDigits(2);
         this.staticDecimal.setMinimumIntegerDigits(1);
 
         this.variableDecimal = new DecimalFormat();
+        this.variableDecimal.setDecimalFormatSymbols(symbols);
+        this.variableDecimal.setGroupingUsed(false);
         this.variableDecimal.setMinimumIntegerDigits(1);
 
     }
